After a successful cancellation the order details screen keeps showing the order as it was before. The success result goes to the view, but the details are never asked for again, so the status and anything else that depends on it stay stale until the user leaves and reopens the screen. When a cancel succeeds, the presenter should reload the details of that same order so the view gets the current data through its usual details path. Failed or empty cancel replies should not trigger a reload. The cancel method's doc comment also describes the wrong action and should be corrected.

Right now `cancelOrder(id)` just forwards the id to `model.cancelOrder(id)` and forgets it. When the reply arrives, `onOrderCancelled` parses it into a `ResponseEntity`. On code 0 it calls `view.showResult(true,null)` and sets the login state through `BtUserManager`. On any other code it reports the server message. It never touches the order details, so whatever `showOrderDetails` last received stays on screen even though the server now holds a different state for that order. The callback cannot reload by itself because the reply is a bare string and the id it refers to is gone by then.

The fix belongs in the presenter, because it already owns both requests and the model. Making the activity call `loadOrderDetail` again from `showResult` would also work. But every screen that uses the presenter would have to remember to do it, and the view would be reasoning about request sequencing, which is the presenter's job. Parsing an id out of the cancel reply is not an option either: `ResponseEntity` carries a code and a message, and I shouldn't assume more about the server format.

So the presenter remembers the id of the cancellation in flight. I add a field `cancellingOrderId` with a sentinel `NO_ORDER` of -1, which is safe since order ids are probably positive. `cancelOrder` stores the id before calling the model. At the top of `onOrderCancelled` I copy the field into a local and reset it to `NO_ORDER` before any branching. That way every kind of reply (empty, failed or successful) clears it, and a failed cancel can never leave a stale id behind for a later success to reuse. Only the code-0 branch then calls a small private `reloadOrderDetail(cancelledId)`, after the existing `showResult` and `setLoginState` calls, so the order of what the view sees today is unchanged and the reload comes last.

The helper does nothing if the id is `NO_ORDER` or if `model` is null. The null check matters because `destroy` nulls the model. In practice `destroy` also clears the callback first, so `onOrderCancelled` should not run afterwards, but the helper is cheap to make safe. When it does run, it calls `model.getOrderDetail(id)`, the same call `loadOrderDetail` makes. The refreshed reply then flows through `onOrderDetailLoaded` unchanged: empty replies show the network or retry message, failed entities show the server message, and a good one calls `hideLoading` and `showOrderDetails`. I am deliberately not adding a second parsing path.

Here is an example. The activity calls `cancelOrder(42)` and the reply parses with code 0. Today that gives `showResult(true, null)`, the login state is set, and nothing more happens. With the new lines the same two things happen, and then `getOrderDetail(42)` goes out and the details view is refreshed when its reply lands. If the same cancel instead comes back with code 1, both old and new code give `showResult(false, message)`; the new code additionally leaves `cancellingOrderId` at `NO_ORDER` and issues no request. An empty reply behaves the same way, except the message is the network or retry text.

Edge cases. Two overlapping cancels keep only the last id, which matches the activity's use of a single `orderId` per screen. If the activity probably closes itself on a true result, its `onDestroy` calls `destroy`, which clears the callback, so the reload reply is simply dropped and never reaches a nulled view. That is harmless. The refresh calls `hideLoading` even if no loading indicator was shown, and that is presumably a no-op in the view, though it still has to be checked.

Two comments also need fixing. The doc comment on `cancelOrder` currently reads "获取订单进度", which describes fetching progress rather than cancelling. It becomes "取消订单" and mentions the reload on success. The file header says the callbacks parse replies and update the view; it should now also say that a successful cancel reloads that order's details.

A test with a fake model should pin down a few things. After `cancelOrder(42)` and a code-0 reply, `getOrderDetail` is called exactly once, with 42. After a code-1 or empty reply it is not called at all. A code-0 reply that arrives after a failed cancel reply, with no new `cancelOrder` in between, must not reload anything.

@@ -1,8 +1,9 @@
 /*
  * Connects the order details screen to OrderDetailRemoteModel. The public load and cancel methods
  * start requests, and the callback methods parse the raw replies with GsonUtil and update the
- * OrderDetailsView. An empty reply is treated as failure. It is shown as a network message or a
- * generic retry message, depending on NetworkUtils.isNetworkAvailable(). destroy must be the last
+ * OrderDetailsView. A successful cancel also reloads the details of the cancelled order. An empty
+ * reply is treated as failure. It is shown as a network message or a generic retry message,
+ * depending on NetworkUtils.isNetworkAvailable(). destroy must be the last
  * call, because it nulls the model and the view.
  */
 package com.alnolia.bangtiao.user.user.presenter;
@@ -32,6 +33,14 @@
     private OrderDetailsView view;
     private OrderDetailModel model;
 
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Id passed to the last cancelOrder call, or NO_ORDER when no cancellation is waiting for a
+     * reply. Used to reload that order's details once the cancellation succeeds.
+     */
+    private int cancellingOrderId = NO_ORDER;
+
     /**
      * Registers itself as the model's callback at once, so the reply to any request is delivered
      * here.
@@ -57,11 +66,15 @@
     }
 
     /**
-     * 获取订单进度
+     * 取消订单
+     * <p>
+     * On success the details of the same order are loaded again, so the view receives its new
+     * status through showOrderDetails.
      *
      * @param id 订单id
      */
     public void cancelOrder(int id) {
+        cancellingOrderId = id;
         model.cancelOrder(id);
     }
 
@@ -92,18 +105,33 @@
         }
     }
 
+    /**
+     * Reloads the details of an order whose cancellation has just succeeded. Does nothing when no
+     * cancellation was pending or the presenter has been destroyed.
+     */
+    private void reloadOrderDetail(int id) {
+        if (id != NO_ORDER && model != null) {
+            model.getOrderDetail(id);
+        }
+    }
+
     @Override
     public void onOrderCancelled(String response) {
+        // Taken and cleared before the reply is handled, so a failed cancel never triggers a
+        // reload and a later reply cannot reuse an old id.
+        int cancelledId = cancellingOrderId;
+        cancellingOrderId = NO_ORDER;
 
         if (TextUtils.isEmpty(response)) {
             view.showResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             ResponseEntity entity = GsonUtil.fromJson(response, ResponseEntity.class);
             // Code 0 is the only success value; any other code shows the server message with a
-            // false result.
+            // false result. On success the cancelled order's details are reloaded afterwards.
             if(entity.getCode() == 0){
                 view.showResult(true,null);
                 BtUserManager.getInstance().setLoginState(true);
+                reloadOrderDetail(cancelledId);
             }else {
                 view.showResult(false,entity.getMessage());
             }
